The lazy single-instance case of LambdaDispatcher silently accepts a Koin definition that returns null. The holder's instance stays null, invoke returns Unit as if creation had worked, and every later call runs the definition again. The file already has an IllegalStateException for this situation, "Single instance created couldn't return value", but it can never be thrown. A definition that returns null should make invoke fail with that exception the first time, so the fault shows up where it starts. Successful creation, and the logging and InstanceCreationException for a definition that throws, must stay as they are.

The else branch of invoke creates a Koin single on first access. It casts first to SingleInstanceFactory, and when holder.b is null it casts second to InstanceContext, runs the definition and stores the result in holder.b. The local variable instance starts as a copy of holder.b, and a second null check on that variable decides whether the definition runs. So two nested checks ask almost the same question, one about the field and one about the local copy.

The fault sits in the else part of the inner check. That part is entered only when instance is not null, and its only content is another test for instance == null that would throw the IllegalStateException. Since instance is a local variable that nothing changes between the two tests, the second one is always false there. The exception with the text "Single instance created couldn't return value" is therefore unreachable. The test was clearly meant for the value the definition has just produced, but it is on the path where no definition has run.

Take a definition that returns null as the first example. Today the call logs the "| (+)" line, invokes definition.c, gets null and leaves the try block normally. The else part is skipped because the inner check was true, holder.b is assigned null, and invoke reaches return Unit. A second call finds holder.b == null again, so it logs the same line and runs the definition a second time. With the new code the first call logs the line, runs the definition once and then throws IllegalStateException, so holder.b is never assigned.

Silent acceptance is worse than an exception here for two reasons. Whoever reads holder.b afterwards gets null far away from the definition that caused it, and probably fails with a less helpful error. In addition, any side effects of the definition repeat on each access, although the comment beside the assignment promises that creation is skipped on every later call. That promise holds only if the stored value is not null.

The smallest repair would be to move the null test below the inner if. That would work, but it would keep the duplicate check and the mutable local that let the mistake go unnoticed. I prefer to drop both and move creation into a private function, createSingleInstance, whose return type is Any and not Any?. The compiler then refuses a version of this function that returns the definition's nullable result without dealing with null, and the assignment to holder.b can only receive a real instance.

Where the null test stands relative to the try block matters. If I put it inside, the catch for Exception would pick up the IllegalStateException, log a creation error and rethrow it as InstanceCreationException. That would present a missing result as if the definition had thrown. I put the test after the try expression, so the caller gets the IllegalStateException itself with the message the code already has.

The failure path for a definition that throws has to stay exactly as it is, because other code may depend on it. For a definition that throws an exception e, the code logs "* Instance creation error : could not create instance for" followed by the definition and a trace at Level.ERROR. It then throws InstanceCreationException with "Could not create instance for" plus the quoted definition, and passes e as the cause. I keep both texts, the level, the order of logging before throwing, and the cause.

Building the shortened trace takes about a third of the creation code, so I give it its own private function, shortenedTrace. It still starts with the exception's own text, then a newline and a tab, then the frames joined the same way, and it still stops at the first frame whose class name contains "sun.reflect". For example, with frames from classes A, B, sun.reflect.X and C, both the present lines and the new function keep only A and B. With that part separate, createSingleInstance reads as three steps: run the definition, report a failure, reject a null result.

A successful definition is the second example. If it returns the string "ready", today instance becomes "ready", holder.b is set to it and invoke returns Unit. The new code gives the same result: createSingleInstance returns "ready", the assignment stores it, and a second call sees a holder.b that is not null and does nothing. The default ParametersHolder for a null context.parameters is kept as well, so definitions receive the same arguments as before.

Retrying after a failure needs a decision. When the definition throws today, the exception leaves invoke before the assignment, so holder.b stays null and the next call tries again. A null result will now behave the same way, which seems right to me, because a definition might return null only while something it needs is not ready. I do not want to remember the failure, since that would add state to the holder. I state the retry in the comment above the check, because it now covers both kinds of failure.

The scope of the new exception should stay narrow. Only the fall-through branch changes, so a dispatcher with a kind from 0 to 18 is not affected. The choice list content, for instance, builds its click handler with kind 12, a navigation callback and a name, and that call never reaches this code. An Error thrown by a definition also passes through as it does today, because the catch still covers only Exception.

A caller that resolves a single whose definition returns null will notice the difference, because it now gets an exception from invoke instead of Unit. It probably has to deal with a missing instance anyway, but it is worth checking whether any definition in the program returns null on purpose. The behaviour should be documented, so the comment at the top of the file mentions it, and the documentation of invoke names both exception types. The remark before return Unit also needs a qualification, since a branch that throws does not reach that line.

The most important test uses a factory whose definition counts its calls and returns null. It should expect an IllegalStateException with the existing message, a count of 1 and a null holder.b after the first invoke. A second invoke should throw again and bring the count to 2, which pins down the retry. The same test should check that nothing is logged at Level.ERROR, since that would show the null test had slipped inside the try block.

Two more tests protect what must not move. One uses a definition that returns an object, invokes twice, and expects Unit both times, one definition call and that same object in holder.b. The other uses a definition that throws, and expects one ERROR message containing the definition and the trace, followed by an InstanceCreationException whose cause is the original exception. Together these tests cover the three possible outcomes of a definition: a value, null and an exception.

@@ -4,7 +4,8 @@
  * branch expects, then calls a handler, updates Compose state, clears export leftovers or lazily
  * builds a Koin single instance. Most branches end by returning Unit; kinds 2 and 5 return a
  * computed value instead. Callers must pair each kind with payloads of the matching types, because
- * nothing checks them before the casts.
+ * nothing checks them before the casts. A Koin definition that returns null makes invoke throw an
+ * IllegalStateException, so a missing single instance never passes for a created one.
  */
 package unnamed
 
@@ -54,6 +55,9 @@
     /**
      * Picks the branch by kind; any kind outside 0 to 18 falls through to the lazy single-instance
      * branch.
+     *
+     * @throws InstanceCreationException when the definition run by that branch throws an exception
+     * @throws IllegalStateException when the definition run by that branch returns null
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -276,54 +280,71 @@
                 // Creates the single instance on first access.
                 val holder = first as SingleInstanceFactory<*>
                 // Builds the instance only when b is still null, so later calls that find it set
-                // do no work.
+                // do no work. A creation that fails leaves b null, so the next call tries again.
                 if (holder.b == null) {
                     val context = second as InstanceContext
-                    var instance: Any? = holder.b
-                    if (instance == null) {
-                        val logger = context.logger
-                        val definition = holder.a
-                        logger.a("| (+) '$definition'")
-                        try {
-                            val p = context.parameters
-                                ?: ParametersHolder()
-                            instance = definition.c
-                                .invoke(context.scope, p)
-                        } catch (e: Exception) {
-                            val builder = StringBuilder().append(e).append("\n\t")
-                            val frames = ArrayList<StackTraceElement>()
-                            for (element in e.stackTrace) {
-                                // Keeps stack frames only up to the first one whose class name
-                                // contains "sun.reflect", which shortens the logged trace.
-                                if (element.className.contains("sun.reflect")) {
-                                    break
-                                }
-                                frames.add(element)
-                            }
-                            val trace = builder.append(frames.joinToString("\n\t")).toString()
-                            val errorLogger = context.logger
-                            val message =
-                                "* Instance creation error : could not create instance for '$definition': $trace"
-                            // The shortened trace is logged at ERROR level before the failure is
-                            // rethrown as InstanceCreationException, with the original exception
-                            // kept as the cause.
-                            errorLogger.d(Level.ERROR, message)
-                            throw InstanceCreationException(
-                                "Could not create instance for '" + definition + "'", e
-                            )
-                        }
-                    } else {
-                        if (instance == null) {
-                            throw IllegalStateException("Single instance created couldn't return value")
-                        }
-                    }
                     // Stores the created instance in b, so the check above skips creation on every
                     // later call.
-                    holder.b = instance
+                    holder.b = createSingleInstance(holder, context)
                 }
             }
         }
-        // Every branch except 2 and 5 reaches this line and returns Unit.
+        // Every branch except 2 and 5 reaches this line and returns Unit, unless it throws.
         return Unit
     }
+
+    /**
+     * Runs the factory's definition once and returns the instance it produced. The result is never
+     * null: a definition that throws ends in an InstanceCreationException, and one that returns
+     * null ends in an IllegalStateException. The caller stores the instance in the factory.
+     */
+    private fun createSingleInstance(
+        holder: SingleInstanceFactory<*>,
+        context: InstanceContext,
+    ): Any {
+        val logger = context.logger
+        val definition = holder.a
+        logger.a("| (+) '$definition'")
+        val instance: Any? = try {
+            val p = context.parameters
+                ?: ParametersHolder()
+            definition.c
+                .invoke(context.scope, p)
+        } catch (e: Exception) {
+            val trace = shortenedTrace(e)
+            val errorLogger = context.logger
+            val message =
+                "* Instance creation error : could not create instance for '$definition': $trace"
+            // The shortened trace is logged at ERROR level before the failure is rethrown as
+            // InstanceCreationException, with the original exception kept as the cause.
+            errorLogger.d(Level.ERROR, message)
+            throw InstanceCreationException(
+                "Could not create instance for '" + definition + "'", e
+            )
+        }
+        // Checked after the try block, so that a null result is not caught above and reported as
+        // an exception thrown by the definition.
+        if (instance == null) {
+            throw IllegalStateException("Single instance created couldn't return value")
+        }
+        return instance
+    }
+
+    /**
+     * Returns the exception's text followed by its stack frames, one per line and indented by a
+     * tab.
+     */
+    private fun shortenedTrace(e: Exception): String {
+        val builder = StringBuilder().append(e).append("\n\t")
+        val frames = ArrayList<StackTraceElement>()
+        for (element in e.stackTrace) {
+            // Keeps stack frames only up to the first one whose class name contains
+            // "sun.reflect", which shortens the logged trace.
+            if (element.className.contains("sun.reflect")) {
+                break
+            }
+            frames.add(element)
+        }
+        return builder.append(frames.joinToString("\n\t")).toString()
+    }
 }
